The large card, card back and coin previews are drawn every time one of these items' tooltips renders, and nothing lets a player or the mod turn them off. Because the preview sits in front at a raised depth, it can get in the way of the tooltip text. Players should be able to hold Shift to hide the preview briefly, and the mod should be able to switch previews off entirely.

Today `onItemTooltip` returns early in a few cases: when there is no player, when a guard fails (client dist, an open screen, an item tag), and when the matching `fromNBT` accessor gives null. Otherwise it always pushes the pose, translates it and draws. For a card, the translation is sideways by x and forward by 400 in z. For a card back or a coin it is forward by 1000. Nothing in the handler asks whether the preview is wanted. The tooltip this event belongs to is probably drawn at a lower depth, so the preview probably sits over its text. A player cannot read the tooltip without moving the mouse away, and the preview then moves with it, since x is derived from the mouse reading.

The natural control here is a held key, checked on every tooltip render. Holding Shift hides the preview only while the key is down, and the vanilla `Screen.m_96638_()` static already answers whether Shift is held. I prefer this to a key binding or a persisted config entry. Those would need registration and a stored setting that saved data or servers might come to depend on, and this is purely a client-side rendering choice. Alongside the key I expose two public static booleans. One switches previews off entirely, for a mod or settings screen that wants plain tooltips. The other enables the Shift behaviour and defaults to on. Both live on the listener class, which is client-only already.

The check belongs in one private helper, called once after the existing guards and before the item type is tested. One early return then covers cards, card backs and coins alike, and the three drawing branches stay untouched. Putting it after the tag guard means items without a tag never even reach the key query. When the check fails, the handler returns without touching the pose stack or cancelling the event, so the tooltip renders exactly as it does for any other item. That matches the existing null-player and null-tag paths.

Take a card under the mouse with a mouse reading of 500, a window scale of 2 and a scaled width of 480. With Shift not held, the behaviour matches today: x is 250 - 240 - 65 = -55, the pose is translated by (-55, 0, 400), and the card is drawn. With Shift held and both options at their defaults, the new check returns before x is computed, so nothing is drawn and no push or pop happens. If `hidePreviewWhileShiftDown` is false, Shift no longer matters and the card is drawn as before. If `previewsEnabled` is false, no card, card back or coin preview is drawn regardless of Shift.

A test should pin three things. With defaults and Shift up, each item kind still draws at its existing offsets. With Shift down, no item kind draws. Turning off `previewsEnabled` suppresses all three kinds. It should also confirm that the pose stack depth is unchanged after a suppressed render, since the early return must come before any `m_85836_` push.

@@ -23,6 +23,7 @@
 import com.pixelmonmod.tcg.item.CoinItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +34,25 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "tcg")
 public class TCGClientEventListeners {
+
+    /**
+     * Whether a preview is drawn at all before the tooltip of a card, card back or coin item.
+     * Setting this to false leaves those tooltips exactly as the game renders them.
+     */
+    public static boolean previewsEnabled = true;
+
+    /**
+     * Whether holding Shift hides the preview for as long as the key is down, so the tooltip text
+     * the preview is drawn over can be read.
+     */
+    public static boolean hidePreviewWhileShiftDown = true;
+
+    private static boolean shouldDrawPreview() {
+        if (!previewsEnabled) {
+            return false;
+        }
+        return !(hidePreviewWhileShiftDown && Screen.m_96638_());
+    }
 
     @SubscribeEvent
     public static void onItemTooltip(RenderTooltipEvent.Pre event) {
@@ -52,6 +72,12 @@
         // The item's `m_41783_` value is the tag passed to `fromNBT` below, so an item without one
         // is skipped here instead of being parsed.
         if (FMLEnvironment.dist != Dist.CLIENT || mc.f_91080_ == null || itemStack.m_41783_() == null) {
+            return;
+        }
+
+        // Previews can be switched off entirely, or held back while Shift is down so the tooltip
+        // underneath stays readable; either way the tooltip renders unchanged.
+        if (!shouldDrawPreview()) {
             return;
         }
 
